When a weather load fails, the screen never leaves its loading state. The flag is cleared and a toast asks the user to try again, but a visible progress bar keeps spinning and the weather layout stays hidden if it was hidden.

A failed load should end the loading state on screen just as a successful one does. If weather from an earlier load is already displayed, it should stay. Otherwise the hint views should be visible again, so the user has something to act on. The toast and the result of a successful load should stay as they are.

onWeatherLoaded has two outcomes, and only one of them finishes the job on screen. With data, it clears activity.isWeatherLoading, sets weatherLayout to VISIBLE and sets progressBar to GONE. With null, it clears the same flag, shows the toast and returns before reaching either view. The activity's state therefore says that loading is over, while the views can still say that it is running.

The cause is that ending a load is written twice, and the two versions differ. The flag assignment appears in both branches, but the two visibility changes that belong with it appear only after the null check. Hiding the progress bar is not specific to having data, because the load is just as finished when nothing came back. The success path pairs weatherLayout with progressBar, so I infer that the activity probably hides the layout and shows the bar when a load starts. That still has to be checked there, but the new code does not depend on it, since setting a view to the visibility it already has is harmless.

I want one place that ends the loading state, and I want it called before the null check. finishLoading clears the flag, shows weatherLayout and hides progressBar, in the same order as the success path does today. The smaller alternative is to add a progressBar assignment to the null branch. That would stop the spinner, but it would keep two copies of the same step, and their divergence is what causes this problem. It could also leave the user with neither a spinner nor any content if weatherLayout is hidden at that moment.

Once weatherLayout is visible after a failure, I have to decide what the user should find on the screen. The success path already defines two states: detailsLayout is VISIBLE once weather has been filled in, and hintLayout, hintImage and hintText are INVISIBLE from then on. A failure should not discard weather that is already displayed, because older weather together with a toast is more useful than an empty screen. If there are no details to show, the hint is the sensible thing to return to, since the toast text asks the user to try again.

I read that decision from detailsLayout.visibility and not from a new field in the callback. WeatherActivity constructs a WeatherCallback with itself and the coordinates and hands it to setTarget, so a callback probably serves one load and would not remember an earlier success. A field on the activity would work, but it would duplicate what the view already records, and the two could drift apart. showFailedState therefore makes the hint views visible only when detailsLayout is not VISIBLE, and it never changes detailsLayout itself.

Take a first load that returns null while progressBar is VISIBLE, weatherLayout is GONE, and detailsLayout and the three hint views are INVISIBLE. Under the present lines, isWeatherLoading becomes false and the toast appears, but all of those visibilities stay as they were, so the spinner keeps turning. Under the new lines, progressBar becomes GONE, weatherLayout becomes VISIBLE and the three hint views become VISIBLE. detailsLayout stays INVISIBLE, so no empty readings are revealed.

Now take a null result that follows a successful load, with detailsLayout VISIBLE, the hint views INVISIBLE and progressBar VISIBLE again. The present lines leave the bar visible here too. The new lines hide it and show weatherLayout, and because detailsLayout is VISIBLE they leave the hint views alone, so the earlier readings are not covered. Those readings can be out of date, and the toast is what tells the user that they were not refreshed.

The hint views now change in two directions, so setHintVisibility sets all three together. The success path passes View.INVISIBLE to it, which keeps their layout space as before, and the failure path passes View.VISIBLE. The success path still makes detailsLayout visible itself and still starts its WeatherFetchTask with latitude first. The constructor and onWeatherLoaded keep their signatures, so the activity needs no change. The header comment says that null data leaves every view untouched, which would become false, so it has to describe the new outcome.

A test should call onWeatherLoaded(null) from both starting states. In each it should check that isWeatherLoading is false, progressBar is GONE and weatherLayout is VISIBLE. It should then check that the hint views are VISIBLE when detailsLayout was INVISIBLE, and that they remain INVISIBLE when detailsLayout was VISIBLE. A third case with real data should confirm that the details are visible, the hint views are INVISIBLE and the progress bar is gone, so that sharing the loading step does not alter the success path.

@@ -1,8 +1,9 @@
 /*
  * Receives weather data for one latitude and longitude pair and fills the weather screen with it.
  * Afterwards it starts a WeatherFetchTask for the same coordinates, held through an ActivityHolder
- * of kind 23. On null data it only clears the loading flag and shows a failure toast, leaving
- * every view untouched. isWeatherLoading is cleared on both paths.
+ * of kind 23. On null data it shows a failure toast and keeps the weather of an earlier load on
+ * screen, or shows the hint views if there is none. Both paths clear isWeatherLoading and replace
+ * the progress bar with the weather layout.
  */
 package app.ui.weather
 
@@ -28,8 +29,11 @@
 ) : WeatherListener {
 
     override fun onWeatherLoaded(data: WeatherData?) {
+        // The load is over with or without data, so a later fetchWeather call may start a new one.
+        finishLoading()
+
         if (data == null) {
-            activity.isWeatherLoading = false
+            showFailedState()
             Toast.makeText(
                 activity.context,
                 activity.getString(R.string.failed_to_get_weather_data_please_try_again),
@@ -39,12 +43,6 @@
         }
 
         val binding = activity.binding
-        // The load is over, so a later fetchWeather call may start a new one.
-        activity.isWeatherLoading = false
-
-        binding.weatherLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-
 
         // Uses English day and month names whatever the device locale: full weekday, two-digit
         // day, abbreviated month and four-digit year.
@@ -69,9 +67,7 @@
             // Reveals the details and hides the three hint views. INVISIBLE keeps their layout
             // space, unlike GONE.
             detailsLayout.visibility = View.VISIBLE
-            hintLayout.visibility = View.INVISIBLE
-            hintImage.visibility = View.INVISIBLE
-            hintText.visibility = View.INVISIBLE
+            setHintVisibility(View.INVISIBLE)
         }
 
         // A new task is started after every successful load. Its two arguments are the coordinates
@@ -80,4 +76,29 @@
         task.holder = ActivityHolder(activity, 23)
         task.execute(*arrayOf(latitude.toString(), longitude.toString()))
     }
+
+    // Ends the loading state for both outcomes: clears the flag and replaces the progress bar
+    // with the weather layout.
+    private fun finishLoading() {
+        val binding = activity.binding
+        activity.isWeatherLoading = false
+        binding.weatherLayout.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    // Visible details mean that an earlier load has filled the screen, and that weather stays.
+    // Without them the hint views are shown, so a failed load does not leave an empty layout.
+    private fun showFailedState() {
+        if (activity.binding.detailsLayout.visibility != View.VISIBLE) {
+            setHintVisibility(View.VISIBLE)
+        }
+    }
+
+    // The three hint views always change together.
+    private fun setHintVisibility(visibility: Int) {
+        val binding = activity.binding
+        binding.hintLayout.visibility = visibility
+        binding.hintImage.visibility = visibility
+        binding.hintText.visibility = visibility
+    }
 }
